The payload reader can only hand back one payload per call, and every call reopens the APK and walks the whole signing block again. A caller that needs several ids, such as the channel plus other embedded settings, pays for a full read each time. It also has no way to find out which ids an APK actually carries.

We want a public way to get every payload in one read, as raw bytes and as UTF-8 strings, keyed by id. A file that cannot be read, or has no signing block, should still give null. Existing single-id lookups must behave exactly as they do today.

Today the class has two public entry points, `getString(File, int)` and `get(File, int)`. Both go through the private `getAll(File)`. That method opens a `RandomAccessFile`, asks `ApkUtil.findApkSigningBlock` for the block, and turns it into a `Map<Integer, ByteBuffer>` with `ApkUtil.findIdValues`. `get` then picks one entry out of that map and throws the rest away. The map of all pairs already exists on every call, but nothing outside the class can reach it. The header comment says this plainly: each call reopens the file and rereads every pair.

So the gap is in what the public API offers, not in the parsing. Someone who wants the channel and two other values calls `getString` three times. That means three opens and three full scans of the signing block. They also cannot list the ids present without guessing them one by one. The fix is to expose the whole map, already parsed, in a shape that is safe to hand out.

I do not want to make `getAll` itself public. It returns live `ByteBuffer`s that share the block's backing array. A caller who reads one of them moves its position, and a caller who writes through `array()` could corrupt what it sees. The existing `getBytes` helper already copies exactly the readable window (`arrayOffset + position` up to `arrayOffset + limit`) into a fresh array. Running every entry through it gives independent `byte[]` values that can be handed out. The private method also already uses the natural name, and Java will not allow a public `getAll(File)` with a different return type next to it. So the new public methods are `getAllBytes(File)` and `getAllStrings(File)`.

`getAllBytes` calls `getAll` once and returns null when that returns null. That keeps the convention the class already uses for an I/O failure or `SignatureNotFoundException`. Otherwise it copies each entry into a `LinkedHashMap<Integer, byte[]>` and wraps the result in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps whatever order `findIdValues` yields, which is probably the order of the pairs in the block. A plain `HashMap` would scramble that for no gain. Making the result unmodifiable stops callers from treating it as a cache to mutate. A block that exists but holds no pairs gives an empty map, not null. That matches how `get` tells "no block" (null from `getAll`) apart from "no such id" (null from `results.get`).

`getAllStrings` builds on `getAllBytes` and decodes each value as UTF-8. The decoding now lives in `getString` as an inline try/catch around `new String(bytes, "UTF-8")`. I pull it into a small private `decode(byte[])` so both methods share the same charset and the same handling of `UnsupportedEncodingException`, which prints the stack trace and yields null. `getString` becomes a single conditional: null bytes stay null, and anything else goes through `decode`. For single-id callers nothing changes: same charset, same null on a missing id, same null on a failed read. In `getAllStrings`, that same unreachable failure would store a null value under the id instead of dropping it. That keeps the key set the same as in `getAllBytes`.

I considered building the string map straight from the `ByteBuffer` map, skipping the intermediate byte map. That saves one array copy per entry. But it would duplicate the copy-then-decode logic, and payloads in a signing block are small. Layering on `getAllBytes` keeps each method short and the null rule in one place.

Now some concrete values. Take an APK whose signing block holds the single pair 0x1234 → "x". Today `getString(apk, 0x71777777)` returns null, and afterwards it still returns null through the simplified body. `getString(apk, 0x1234)` returns "x" both before and after. The new `getAllStrings(apk)` returns a one-entry map from 0x1234 to "x". `getAllBytes(apk)` returns a map from 0x1234 to a one-byte array holding 0x78. For a freshly created empty file, `getAll` probably ends in `SignatureNotFoundException` or `IOException` inside `ApkUtil` and returns null. So `getString` still gives null, and both new methods give null as well.

The header comment needs rewording, because it describes only the one-id-per-call shape. I keep its statement that each call reopens the file and rereads every pair, since that is still true of every public method. I add that callers who need several ids should fetch them all at once. The null-instead-of-exception sentence stays as it is. The imports gain `Collections` and `LinkedHashMap`. `Arrays` is still used by `getBytes`, and `UnsupportedEncodingException` moves into `decode`, so both stay. I write out explicit generic arguments on the `LinkedHashMap` constructors instead of the diamond. The file gives no hint of its target Java level, and explicit types compile everywhere.

The private `getAll` itself, its closing logic, and its swallowing of exceptions all stay untouched. The new methods depend on exactly the null-on-failure behaviour that one-id lookups already depend on. `AdChannel`'s call to `getString` with `CHANNEL_BLOCK_ID` keeps its signature and results.

Tests should pin down a few things. `getAllStrings` and `getAllBytes` return null for an empty file, like the existing `getString` assertion. For the fixture APK with 0x1234 → "x", the string map has exactly one key, 0x1234, mapped to "x". The byte map's array equals the UTF-8 bytes of "x". Calling `put` on either returned map throws `UnsupportedOperationException`. Changing a byte in one returned array does not affect a later `get(apk, 0x1234)`. A fixture with two pairs would also check that both ids come back from a single call.

@@ -1,8 +1,9 @@
 /*
- * Extracts one payload from the ID-value pairs stored in an APK's signing block and returns it as
- * raw bytes or as a UTF-8 string. Each call reopens the file and rereads every pair through
- * ApkUtil, then picks the requested id. An I/O failure or a missing block becomes null rather than
- * an exception.
+ * Extracts payloads from the ID-value pairs stored in an APK's signing block and returns them as
+ * raw bytes or as UTF-8 strings, either one id at a time or all ids at once. Each call reopens the
+ * file and rereads every pair through ApkUtil, so callers needing several ids should fetch them
+ * all in one call rather than asking for each id separately. An I/O failure or a missing block
+ * becomes null rather than an exception.
  */
 package com.velrirel.adcode;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -22,14 +25,7 @@
   /** Gets the payload from the Payload Block in APK Signing Block as a String. */
   public static String getString(File apk, int id) {
     byte[] bytes = get(apk, id);
-    if (bytes != null) {
-      try {
-        return new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-    }
-    return null;
+    return bytes == null ? null : decode(bytes);
   }
 
   public static byte[] get(File apk, int id) {
@@ -44,6 +40,40 @@
   }
 
   /**
+   * Gets every payload from the Payload Block in APK Signing Block in a single read of the file,
+   * keyed by id. The map and its arrays are copies; returns null when the file cannot be read or
+   * has no signing block.
+   */
+  public static Map<Integer, byte[]> getAllBytes(File apk) {
+    Map<Integer, ByteBuffer> results = getAll(apk);
+    if (results == null) {
+      return null;
+    }
+    Map<Integer, byte[]> payloads = new LinkedHashMap<Integer, byte[]>();
+    for (Map.Entry<Integer, ByteBuffer> entry : results.entrySet()) {
+      payloads.put(entry.getKey(), getBytes(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(payloads);
+  }
+
+  /**
+   * Gets every payload from the Payload Block in APK Signing Block as UTF-8 strings, keyed by id,
+   * in a single read of the file. Returns null when the file cannot be read or has no signing
+   * block.
+   */
+  public static Map<Integer, String> getAllStrings(File apk) {
+    Map<Integer, byte[]> payloads = getAllBytes(apk);
+    if (payloads == null) {
+      return null;
+    }
+    Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+    for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+      strings.put(entry.getKey(), decode(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(strings);
+  }
+
+  /**
    * Copies only the readable window of a heap buffer, e.g. arrayOffset 4, position 2 and limit 6
    * copy array indexes 6 to 9.
    */
@@ -51,6 +81,15 @@
     byte[] buf = p.array();
     int offset = p.arrayOffset();
     return Arrays.copyOfRange(buf, offset + p.position(), offset + p.limit());
+  }
+
+  private static String decode(byte[] bytes) {
+    try {
+      return new String(bytes, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   // 读取 apk 签名块中的所有 ID-值 对
